The certificate photo grid is hard-wired to exactly five slots. The count is fixed at five, the captions sit in a switch over positions 0 to 4, and binding reads the picture list by position. A screen that needs a different set of documents cannot reuse the grid. A picture list shorter than five entries crashes during binding instead of showing empty slots.

The grid should show whatever set of captioned slots its owner asks for, and still default to today's five certificates. A short list should read as empty slots. The owner should be able to ask which slots still lack a photo and what a slot is called.

Today the adapter's shape is spread over three places that must agree. `getItemCount` returns 5 no matter what `pictures.size()` is. `onBindViewHolder` sets the caption through a switch with cases 0 to 4. It then calls `pictures.get(position)` twice, once for the null check and once to hand the Uri to Glide. The field comment says the list must hold at least five entries. That is an honest warning about a trap, not a design. The listener interface also promises indices "0 to 4".

The trap is easy to hit. The fragment builds the adapter as `CardPhotoAdapter(context, mImageUrlList)`, and that list is probably filled from an earlier upload or from saved data. It only works if whoever fills it pads it to five entries with nulls. Take a list holding [uriA, null, uriB]. Slots 0 to 2 bind fine. At position 3, `pictures.get(3)` throws IndexOutOfBoundsException and the screen falls over. Under the new code the same list shows slot 0 and slot 2 with their images and slots 1, 3 and 4 with the pick area. Asking for empty slots gives [1, 3, 4].

The bigger limit is that the set of documents cannot be chosen. A driver who only needs identity and licence photos, or a screen asking for some other certificate, cannot use this grid. The count and the captions are baked in, and the switch silently leaves the caption untouched for any position past 4. So the core of the work is to let the owner pass the slot captions. The caption list then becomes the single source of truth for both the count and the text.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default captions. The five default strings are copied exactly from the switch, in the same order, into an unmodifiable list constant. The fragment's call `CardPhotoAdapter(context, mImageUrlList)` therefore resolves to the same constructor and shows the same five slots with the same text as before. Nothing it does today changes.

I considered keeping the switch and adding a slot count next to it. That would still tie captions to hard-coded indices, and a caller choosing three slots could not pick which three. A list of captions says both what and how many in one argument. It also removes the mismatch risk between the count and the text.

The new constructor copies the given captions into its own unmodifiable list. If the owner later changes the list it passed, the item count cannot drift away from what RecyclerView was last told. That drift would otherwise cause inconsistency errors on the next layout. The copy is cheap because there are only a handful of slots.

Binding then reads the caption with `slotCaptions.get(position)`. That is always in range, because RecyclerView only binds positions below `getItemCount`, which is now `slotCaptions.size()`. The comment above the caption line currently speaks of slot order 0–4. I reword it so the contract is between the caption list and the picture list, without a fixed range.

For pictures I add a public `getPicture(int)`. It returns null when the position is negative or at or past the end of `pictures`, and otherwise returns the entry. Binding calls it once into a local and uses that local for both the null check and the Glide load, instead of indexing the list twice. This is what turns a short list into empty slots rather than a crash. Entries beyond the slot count are simply never read, as entries past index 4 were never read before.

I do not add a check for `pictures` itself being null. The adapter has never accepted a null list, and that is not what this work is about. The owner still owns the list and still asks for a rebind after changing it, as the class comment says. Only the comment's wording about null entries grows to cover positions past the end.

Once the count is no longer fixed, the owner cannot keep looping over 0 to 4 to check whether every document is present before submitting. It also cannot keep its own copy of the caption texts to name a missing document in a prompt. So I add `getSlotCaption(int)` and `getEmptySlots()`. The second walks the slots in order and collects the indices whose `getPicture` is null. Both read only the adapter's own state, and both go through the same bounds-tolerant lookup that binding uses, so what the grid shows and what these report cannot disagree.

Edge cases. An empty caption list gives zero items, so nothing binds and `getEmptySlots` returns an empty list. That is consistent, if not useful. A picture list longer than the caption list is fine; the extra entries are ignored. Passing null captions fails in the copy, which is the same kind of failure as passing a bad list today. The listener callbacks still receive the bound position, which now ranges from 0 to one less than the slot count, so I rewrite the interface comment to say that instead of "0 to 4".

The width calculation is untouched. Three items still share the screen width minus 26dp, so with more than three slots the grid wraps exactly as it does now with five. The click listeners are still rebuilt on every bind and still capture the bound position, so recycled holders keep reporting the right slot.

Beyond the code, the class header comment has to change from "fixed grid of five" to describing the default five and the caption-driven case. The field comment on `pictures` has to drop the "must hold at least five entries" requirement. The `getItemCount` comment has to say the count follows the captions. The imports need `ArrayList`, `Arrays` and `Collections` for the copy, the constant and the empty-slot list.

A test should pin down a few things. The two-argument constructor yields five items whose captions match the old switch text in order. A three-caption adapter reports three items. `getPicture` returns null for a position at or past the end of a short list and for a negative position. With pictures [uriA, null, uriB] and the default captions, `getEmptySlots` returns [1, 3, 4], and binding position 3 shows the pick area instead of throwing. With captions of two entries and a five-entry list holding only nulls, `getEmptySlots` returns [0, 1].

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed grid of five document-photo slots, each either empty with a pick area or filled
- * with an image that Glide loads from the matching entry in the picture list. The list is indexed
- * by slot position, and a null entry marks a slot with no photo yet. The adapter only reads the
+ * Shows a grid of document-photo slots, the five certificate slots by default or one slot per
+ * caption when a caption list is given. Each slot is either empty with a pick area or filled with
+ * an image that Glide loads from the matching entry in the picture list. The list is indexed by
+ * slot position; a null entry, or a position past the end of the list, marks a slot with no photo
+ * yet. The adapter only reads the
  * list, so its owner updates entries and asks for a rebind. Taps on the pick area, the preview and
  * the delete control go to one OnCardPhotoListener, which receives the slot index.
  */
@@ -25,6 +27,9 @@
 import com.velvilin.onlinebookedcar.utils.DensityUtils;
 import com.x.m.r.image.ImageOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CardPhotoAdapter extends RecyclerView.Adapter<CardPhotoAdapter.CardViewHolder> {
@@ -32,10 +37,25 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Indexed by slot, and must hold at least five entries, because getItemCount is fixed at 5 and
-     * onBindViewHolder calls get(position); a null entry means the slot is still empty.
+     * Captions of the five certificate slots shown when no other caption list is given, in slot
+     * order.
+     */
+    public static final List<String> DEFAULT_SLOT_CAPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "身份证正面照",
+            "身份证反面照",
+            "驾驶证照",
+            "出租车从业资格证照片",
+            "网约车从业资格证照片"));
+
+    /**
+     * Indexed by slot. It may be shorter than the slot list: a null entry, or a position past its
+     * end, means the slot is still empty. Entries past the last slot are never read.
      */
     List<Uri> pictures;
+    /**
+     * One caption per slot, in slot order; its size is the item count.
+     */
+    private final List<String> slotCaptions;
     /**
      * May stay null, since every click handler checks it before calling.
      */
@@ -43,8 +63,17 @@
     private int itemWidth;
 
     public CardPhotoAdapter(Context context, List<Uri> pictures) {
+        this(context, pictures, DEFAULT_SLOT_CAPTIONS);
+    }
+
+    /**
+     * Shows one slot per caption, in the given order. The captions are copied, so later changes to
+     * the passed list do not change the slots.
+     */
+    public CardPhotoAdapter(Context context, List<Uri> pictures, List<String> slotCaptions) {
         this.context = context;
         this.pictures = pictures;
+        this.slotCaptions = Collections.unmodifiableList(new ArrayList<>(slotCaptions));
         inflater = LayoutInflater.from(context);
         // Three items share the screen width minus a 26dp margin, with integer division. For
         // example, if the screen is 1080 pixels wide and 26dp converts to 78 pixels, each item is
@@ -64,25 +93,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder cardViewHolder, int position) {
-        // Captions are fixed by position, so slot order 0–4 is the contract between this adapter
-        // and the picture list.
-        switch (position){
-            case 0:
-                cardViewHolder.nameView.setText("身份证正面照");
-                break;
-            case 1:
-                cardViewHolder.nameView.setText("身份证反面照");
-                break;
-            case 2:
-                cardViewHolder.nameView.setText("驾驶证照");
-                break;
-            case 3:
-                cardViewHolder.nameView.setText("出租车从业资格证照片");
-                break;
-            case 4:
-                cardViewHolder.nameView.setText("网约车从业资格证照片");
-                break;
-        }
+        // Captions come from the slot list by position, so slot order is the contract between the
+        // caption list and the picture list.
+        cardViewHolder.nameView.setText(slotCaptions.get(position));
         //动态计算宽度
         cardViewHolder.itemLayout.getLayoutParams().width = itemWidth;
 
@@ -117,9 +130,10 @@
         // A non-null Uri shows the image with the preview and delete controls and hides the pick
         // area; null does the reverse. Both branches set all three visibilities, so a recycled
         // holder keeps nothing from its previous slot.
-        if(pictures.get(position) != null) {
+        Uri picture = getPicture(position);
+        if(picture != null) {
             Glide.with(context)
-                    .load(pictures.get(position))
+                    .load(picture)
                     .apply(ImageOptions.defaultOptions())
                     .into(cardViewHolder.imageView);
             cardViewHolder.selectLayout.setVisibility(View.GONE);
@@ -136,8 +150,40 @@
 
     @Override
     public int getItemCount() {
-        // Always five slots, whatever pictures.size() is.
-        return 5;
+        // One item per caption, whatever pictures.size() is.
+        return slotCaptions.size();
+    }
+
+    /**
+     * Returns the caption of the given slot, so the owner can name it in prompts.
+     */
+    public String getSlotCaption(int position) {
+        return slotCaptions.get(position);
+    }
+
+    /**
+     * Returns the photo of the given slot, or null when the slot is empty or the picture list does
+     * not reach that far.
+     */
+    public Uri getPicture(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(position);
+    }
+
+    /**
+     * Returns the indices of all slots that have no photo yet, in slot order, so the owner can tell
+     * which documents are still missing.
+     */
+    public List<Integer> getEmptySlots() {
+        List<Integer> emptySlots = new ArrayList<>();
+        for (int i = 0; i < slotCaptions.size(); i++) {
+            if (getPicture(i) == null) {
+                emptySlots.add(i);
+            }
+        }
+        return emptySlots;
     }
 
     /**
@@ -167,7 +213,8 @@
     }
 
     /**
-     * Each callback receives the index, 0 to 4, of the slot that was tapped.
+     * Each callback receives the index, from 0 to one less than the slot count, of the slot that
+     * was tapped.
      */
     public interface OnCardPhotoListener{
         void onSelect(int position);
